The picker tests leave some of the picker's contract unchecked. The route test never shows that sending is off before anything is ticked, and it never checks that the answer holds only the ticked file. The chat test says the refused third file stays out, but it never checks the count. Nothing covers a route caller who allows several files, unticking a file, or the path label after going back. These are the behaviours a file-sending flow depends on, so each should be pinned by an assertion.

The test class drives the file picker two ways. One path goes through `FileSelector.selectFiles`, which starts the picker and answers through a callback that receives a list of `FileInfo`. The other opens the picker with an `FEConfig`, either through `FileExplorer.open` or by putting the config extra straight on the intent, and reads `FileEntry` parcelables from the result intent. The `@Before` method writes a.txt, b.txt and c.txt into a docs folder under the external storage path. The `list` and `tapRow` helpers idle the main looper, lay the RecyclerView out at 1080 by 1920 and click the holder at a given adapter position.

Several assertions are weaker than their comments. In the route test the comment says the one answer "holds exactly the ticked file". The code only checks `answers.get(0).get(0).getPath()`, so an answer holding b.txt and then anything else would still pass. In the chat test the comment says b.txt stays unticked after the limit toast. The code checks only `picked.get(0)` and `picked.get(1)`. If the picker showed the toast but still added b.txt as a third entry, the test would not notice. I want both tests to assert the list size as well: 1 for the route answer and 2 for the chat result.

The route test also checks that `fe_send` is enabled after b.txt is ticked. It never checks the opposite side. The comment says sending becomes possible only once a file is ticked, so I assert that `fe_send` is disabled after opening docs and before the tick. Without this, a send button that is always on would pass.

Back navigation is covered only by `isFinishing` and by row 0 having a holder again. Row 0 has a holder at the top level and inside docs alike, so that check cannot tell whether back really climbed to the parent. The path label can. The route test already shows it reads `docs.getPath()` after docs is opened. So in the `again` section I check the label is `docs.getPath()` after `tapRow(again, 0)`, and `docs.getParent()` after the first back press. I use `docs.getParent()` rather than building a string from `StoragePaths.externalStoragePath`. The docs folder is created as a child of that value, so its parent path is what the label should show at the top level. That works whether the field is a `String` or a `File`.

Reading the label needs a cast of `findViewById(R.id.fe_path)` to `android.widget.TextView`. That cast already appears once, and it would now appear three times. I move it into a small helper beside `list` and `tapRow`, and the existing route assertion uses the helper too. The assertion compares the same text against the same expected value, so nothing is loosened.

Next, the route with a limit above one. Today the route is only tested with a limit of 1 and a single tick. A caller who allows several files is probably the common case for sending documents, and nothing shows that the callback then delivers all of them in one call. A new test opens the route with a limit of 2. It opens docs, ticks rows 0 and 2 (a.txt and c.txt), then taps row 1 (b.txt). The route probably builds an `FEConfig` with its limit as `maxSelectCount`, so I expect the same toast text the chat test pins, "最多选择2个文件". After send there should be exactly one answer holding two entries, a.txt then c.txt. The picker should be finishing.

I tick in list order, a.txt before c.txt, on purpose. The chat test ticks a then c and reads them back as a then c, so that order agrees with both tick order and list order. Ticking c first would make the test depend on which of the two the picker keeps. Nothing here settles that, and I do not want to pin a guess.

The other gap is unticking. Nothing taps a ticked row a second time, though that is how a user corrects a mistake before sending. The new test opens the route with a limit of 1 and opens docs. Send should be disabled. Ticking b.txt at position 1 enables it. Tapping the same row again should untick it, and send should go back to disabled. Then c.txt at position 2 is ticked and sent, and the single answer must hold exactly one entry, c.txt. If a second tap does not untick, the picker probably either keeps the enabled state or sends b.txt. Both are caught, the first by the `assertFalse` and the second by the path and size checks.

Running the limit-2 test on the present picker, the inputs are a limit of 2 and taps at 0, 0, 2, 1. Assuming the route behaves like the chat config, answers ends up with one list of two `FileInfo`s, the docs paths of a.txt and c.txt, plus the toast. For the strengthened chat test, if b.txt were wrongly accepted, `picked` would have size 3. The old assertions on indexes 0 and 1 would still pass and the new size check would fail with 3 against 2. For the back check, the first back press on `again` should leave the label reading `docs.getParent()` instead of `docs.getPath()`.

To avoid repeating the route setup, a second helper calls `FileSelector.selectFiles` with the limit and `answers::add` and builds the picker from the caller's next started intent. It mirrors the first test's lines exactly, so the callback is passed the same way. I leave the first test's setup as it is rather than rewriting working lines.

A few edge cases I deliberately leave alone. I do not assert what the route callback receives when the user backs out without sending. The code here gives no hint whether it is an empty list or no call at all. I also do not test whether a tick survives leaving a folder. Every new tap lands on a laid-out position, 0 to 2 inside docs, so `findViewHolderForAdapterPosition` returns a holder as the helper's comment requires.

The class comment says taps on rows "open folders or tick files". Taps now also untick, so I widen that sentence. The rest of the header still holds: results still come back through the callback or the result intent, and back presses still climb folders before finishing. No existing check is dropped or loosened. Every new assertion uses views, ids and toast text the file already relies on.

@@ -2,7 +2,7 @@
  * Opens the file picker both through FileSelector's route and directly with an FEConfig. It
  * browses a docs folder that each test fills with three small files under the external storage
  * path. Rows are reached by adapter position after a forced layout, and taps on them open folders
- * or tick files. Results return through the route's callback or through the picker's result
+ * or tick and untick files. Results return through the route's callback or through the picker's result
  * intent, and back presses climb folders before finishing.
  */
 package app.filemanager;
@@ -81,6 +81,17 @@
         list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The folder the picker currently shows, as printed in its path label. */
+    private static String shownPath(Activity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.fe_path)).getText().toString();
+    }
+
+    /** Opens the picker through the route, collecting each answer the callback receives. */
+    private static FileExplorerUI openRoute(Activity caller, int limit, List<List<FileInfo>> answers) {
+        FileSelector.selectFiles(caller, limit, answers::add);
+        return Robolectric.buildActivity(FileExplorerUI.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theRoutePicksAFileInAFolderAndAnswersTheCaller() {
         Activity caller = Robolectric.setupActivity(Activity.class);
@@ -92,7 +103,9 @@
 
         tapRow(picker, 0); // the "docs" folder
         // Opening the folder updates the path label to docs.
-        assertEquals(docs.getPath(), ((android.widget.TextView) picker.findViewById(R.id.fe_path)).getText().toString());
+        assertEquals(docs.getPath(), shownPath(picker));
+        // Nothing is ticked yet, so sending is still off.
+        assertFalse(picker.findViewById(R.id.fe_send).isEnabled());
         tapRow(picker, 1); // b.txt
         // Sending becomes possible only once a file is ticked.
         assertTrue(picker.findViewById(R.id.fe_send).isEnabled());
@@ -100,6 +113,7 @@
 
         assertEquals(1, answers.size());
         // The one answer holds exactly the ticked file, by full path.
+        assertEquals(1, answers.get(0).size());
         assertEquals(new File(docs, "b.txt").getPath(), answers.get(0).get(0).getPath());
         assertTrue(picker.isFinishing());
     }
@@ -125,6 +139,8 @@
         // The chat flow gets FileEntry parcelables in the result intent under extra_select_data,
         // not through a callback.
         List<FileEntry> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("extra_select_data");
+        // Only the two accepted ticks come back; the refused b.txt is not among them.
+        assertEquals(2, picked.size());
         assertEquals(new File(docs, "a.txt").getPath(), picked.get(0).getPath());
         assertEquals(new File(docs, "c.txt").getPath(), picked.get(1).getPath());
 
@@ -133,12 +149,62 @@
         FileExplorerUI again = Robolectric.buildActivity(FileExplorerUI.class,
                 new Intent(chat, FileExplorerUI.class).putExtra("extra_fe_config", config)).setup().get();
         tapRow(again, 0);
+        assertEquals(docs.getPath(), shownPath(again));
         // Inside docs, back returns to the parent folder and the activity stays open.
         again.onBackPressed();
         assertFalse(again.isFinishing());
         assertNotNull(list(again).findViewHolderForAdapterPosition(0));
+        assertEquals(docs.getParent(), shownPath(again));
         // At the top folder back has nowhere to go, so the activity finishes.
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void theRouteHandsBackEveryTickedFileInOneAnswerUpToItsLimit() {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        List<List<FileInfo>> answers = new ArrayList<>();
+        FileExplorerUI picker = openRoute(caller, 2, answers);
+
+        tapRow(picker, 0); // the "docs" folder
+        tapRow(picker, 0); // a.txt
+        tapRow(picker, 2); // c.txt
+        tapRow(picker, 1); // b.txt, one past the limit
+        // The route's limit refuses the third tick just as the chat's config does.
+        assertEquals("最多选择2个文件", ShadowToast.getTextOfLatestToast());
+        picker.findViewById(R.id.fe_send).performClick();
+
+        // Both ticked files arrive together in a single call of the callback.
+        assertEquals(1, answers.size());
+        List<FileInfo> picked = answers.get(0);
+        assertEquals(2, picked.size());
+        assertEquals(new File(docs, "a.txt").getPath(), picked.get(0).getPath());
+        assertEquals(new File(docs, "c.txt").getPath(), picked.get(1).getPath());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void tappingATickedFileAgainUnticksItAndSendingFollows() {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        List<List<FileInfo>> answers = new ArrayList<>();
+        FileExplorerUI picker = openRoute(caller, 1, answers);
+
+        tapRow(picker, 0); // the "docs" folder
+        View send = picker.findViewById(R.id.fe_send);
+        assertFalse(send.isEnabled());
+        tapRow(picker, 1); // b.txt
+        assertTrue(send.isEnabled());
+        // A second tap on the same row takes the tick away, so there is nothing left to send.
+        tapRow(picker, 1);
+        assertFalse(send.isEnabled());
+
+        // With b.txt unticked the limit of 1 is free again for c.txt.
+        tapRow(picker, 2); // c.txt
+        assertTrue(send.isEnabled());
+        send.performClick();
+
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).size());
+        assertEquals(new File(docs, "c.txt").getPath(), answers.get(0).get(0).getPath());
+    }
 }
